The date picker fails when it gets arguments without a usable starting date. A caller that only wants to restrict the selectable range, and so passes a maximum or minimum date but no current deadline, crashes the screen. The same happens when the deadline is an empty string or does not match the expected date format. The limits are meant to be optional and independent of the starting date. In all of these cases the picker should open on today's date, as it already does without any arguments. A valid deadline must still decide the opening date.

The cause is the condition that onCreateDialog uses to choose the opening date. It asks whether arguments is null, but what matters is whether there is a usable DEADLINE_SETTED string. The arguments bundle also carries MAX_DATE, MIN_DATE and FORMAT_DATE, so a non-null bundle says nothing about the deadline. Once the bundle exists, the code calls Objects.requireNonNull on the deadline and then parses it. Today's date is reachable only through the branch for a fragment without any arguments.

Take a bundle that holds only MAX_DATE. The two lines above the condition read the limits without trouble, with 0 for the missing minimum. Then arguments is not null, getString(DEADLINE_SETTED) returns null, and requireNonNull throws a NullPointerException before any dialog is built. With the new code the missing string means that the Calendar keeps the current date, so the dialog opens on today and maxDate is still stored for later use.

The second failure is in parsing. If the deadline is an empty string and FORMAT_DATE is absent, the pattern is "yyyy-MM-dd" and sdf.parse throws a ParseException. A value such as "2024/05/17" fails under that pattern in the same way, because the separators do not match. An empty string is a likely value for a form field that nobody has filled in yet. Both inputs should lead to today's date, while "2024-05-17" must keep opening the dialog on 17 May 2024.

I put the decision into one private function, startingDate, which returns a Calendar. It begins with Calendar.getInstance(), returns that at once if there is no deadline, and otherwise tries to replace its time with the parsed date. If parse throws, the assignment never happens, so the Calendar still holds today. onCreateDialog then needs only one DatePickerDialog construction, and the two branches that differ only in their starting values disappear. Because arguments is read with a safe call, a fragment without arguments takes the same early return and opens on today as before.

A smaller option is to keep the branches and extend the condition with a check that DEADLINE_SETTED is present. That solves the limits-only case but leaves the parse failure, and a further check for an empty string would still miss a mismatched format. Catching ParseException covers both kinds of bad string in one place. I catch only that type: an invalid FORMAT_DATE pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. That is a programming mistake and should stay loud, so the constructor remains outside the try block.

Falling back on a mismatched string has a cost, because a caller that passes the wrong format no longer finds out through a crash. I accept that here. The user sees the date that the picker opens on and has to choose one anyway, so a wrong opening date is much milder than losing the screen. The fallback is stated in the file's header comment and in the function's own comment. The old comment, which says that DEADLINE_SETTED must be among the arguments, is no longer true and has to go.

Compatibility looks safe. ReportDailyCreateFragment and IronPipeInformationFragment both create the fragment with its empty constructor, which stays as it is, and the argument keys keep their names. A deadline that parses today goes through the same pattern, the same default locale and the same three calendar fields. Today may lie outside a given limit, for example when MAX_DATE is in the past. The platform DatePicker probably moves the selection into the range when the limits are applied in onStart, but that is worth checking on a device.

Tests should pin down the opening date for each kind of input: no arguments, only MAX_DATE, an empty deadline, "2024/05/17" with the default pattern, and "2024-05-17". The first four should show the current date and the last one 17 May 2024. One more case should pass a matching FORMAT_DATE such as "yyyy/MM/dd" with "2024/05/17", to show that a custom pattern is still respected. The limits-only test should also check that the maximum takes effect, since that combination is the main one that cannot work at present.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog and sends the chosen date back to the target fragment. The starting
- * date comes from a date string in the arguments, and optional min and max limits are given in
+ * date comes from a date string in the arguments, or is today when that string is missing or does
+ * not match its pattern. Optional min and max limits, independent of that string, are given in
  * epoch milliseconds. The limits are read in onCreateDialog and applied in onStart, once the
  * dialog exists. onDateSet formats the choice and passes it as an extra in an Intent.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,28 +39,13 @@
         // getLong returns 0 when the key is missing, so a missing limit leaves that side open.
         maxDate = arguments?.getLong(MAX_DATE) ?: 0
         minDate = arguments?.getLong(MIN_DATE) ?: 0
-        // If any arguments are present, DEADLINE_SETTED must be among them. requireNonNull throws
-        // if it is missing, and parse throws if the string does not match the pattern.
-        return if (arguments != null) {
-            val oldDeadLine = requireArguments().getString(DEADLINE_SETTED)
-            Objects.requireNonNull(oldDeadLine)
-            val format = requireArguments().getString(FORMAT_DATE) ?: "yyyy-MM-dd"
-            val timeCalendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            timeCalendar.time = sdf.parse(oldDeadLine)
-            DatePickerDialog(
-                requireContext(), this,
-                timeCalendar[Calendar.YEAR],
-                timeCalendar[Calendar.MONTH],
-                timeCalendar[Calendar.DAY_OF_MONTH]
-            )
-        } else {
-            val timeCalendar = Calendar.getInstance()
-            val year = timeCalendar[Calendar.YEAR]
-            val month = timeCalendar[Calendar.MONTH]
-            val day = timeCalendar[Calendar.DAY_OF_MONTH]
-            DatePickerDialog(requireContext(), this, year, month, day)
-        }
+        val timeCalendar = startingDate()
+        return DatePickerDialog(
+            requireContext(), this,
+            timeCalendar[Calendar.YEAR],
+            timeCalendar[Calendar.MONTH],
+            timeCalendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     override fun onStart() {
@@ -70,6 +57,23 @@
         if (minDate > 0) {
             Objects.requireNonNull(d)?.datePicker?.minDate = minDate
         }
+    }
+
+    /**
+     * Returns the date the picker opens on: DEADLINE_SETTED parsed with FORMAT_DATE, or today if
+     * that string is missing or does not match the pattern.
+     */
+    private fun startingDate(): Calendar {
+        val timeCalendar = Calendar.getInstance()
+        val oldDeadLine = arguments?.getString(DEADLINE_SETTED) ?: return timeCalendar
+        val format = arguments?.getString(FORMAT_DATE) ?: "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        try {
+            timeCalendar.time = sdf.parse(oldDeadLine)
+        } catch (e: ParseException) {
+            // An empty or mismatched string is no starting date, so the calendar stays on today.
+        }
+        return timeCalendar
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
